The schedule tests only check that the class just signed up for appears among the user's bookings. A sign-up that books the class twice, or books another one as well, passes unnoticed, and so does a cancellation that takes other bookings with it. Nothing covers a user who opens the sign-up confirmation from the list and backs out of it. The tests should pin down that signing up from the list or from the class details adds exactly that one booking, that cancelling restores the earlier bookings, and that a dismissed confirmation books nothing.

The tests learn about bookings only through `booked`, which posts to `userActivity` and returns true at the first entry whose `docId` matches. That answers whether a class is among the bookings, but not how many times it is there or what else is. The list test and the details test both wait for `booked` to turn true and take that as success, and the cancellation part waits for it to turn false. None of the three looks at the rest of the list.

Take a user with no bookings who signs up for tomorrow's class on 10 March 2025, so that `loftYoga(1)` gives `sch-6-20250311`. If the screen sends the request twice and the service stores both, the list holds that id twice. Under the present lines `booked` returns true on the first entry and the test passes. With the comparison I have in mind, one occurrence is taken out, the other remains, and the leftover list differs from the empty one recorded before, so the test fails as it should.

Cancelling has the same hole from the other side. Suppose the user already holds `sch-2-20250314` and signs up for and then cancels `sch-6-20250312`. If cancelling clears everything, `booked` for the second id is false and the present wait is satisfied. Comparing the whole list with the earlier one gives an empty list against one entry, which is a failure. So the useful thing to read is the full set of booked ids, and `booked` becomes a simple question asked of it.

I prefer comparing before and after to asserting a fixed count of one. A fixed count would rest on the signed-in user starting with no bookings, which I would have to check and which could change with the test data. A recorded starting list makes no such assumption. I sort the ids because I do not want the checks to depend on the order in which the service answers, and I keep duplicates, since a set would hide precisely the double booking I am after. Removing one occurrence from a sorted list leaves it sorted, so the result compares directly with the starting list.

One small difference in `booked` is that it now reads every entry instead of stopping at the match, so each entry must carry a `docId`. The present loop already needs that whenever its answer is false, as it does at the end of the cancellation, so I see no new demand on the data.

The dismissed confirmation needs a way to open the dialog without answering it. `signUp` clicks the row's button and goes straight on to `btnOk`, so I split off the opening half and let `signUp` use it. There is a trap once a test opens two confirmations: the dialog shown last may still be the dismissed one, with its own `btnOk`, when the next click goes looking. The opening step therefore remembers the previous dialog and waits for a different one that has the button. For a test with a single confirmation the previous dialog may simply be null, and the same condition holds.

In the list test I dismiss the confirmation for the class two days ahead and then sign up for tomorrow's. Checking right after the dismissal is a weak negative on its own, because a stray request could still be on its way. Using two different classes gives it a second chance to show: the final comparison allows only tomorrow's id on top of the starting list, so a late booking of the other class would fail it too. The check of the button's caption stays as it is.

What remains out of reach is a duplicate that arrives after the final comparison. Catching that would take a fixed delay, which makes tests slow and still proves little. The existing waits stay in place, since booking and cancelling probably finish in the background, and the exact comparison runs only once they are satisfied. The details test keeps its wait for the screen to close, and its comparison after cancelling uses the list recorded before the sign-up, so it covers the round trip as a whole.

@@ -65,13 +65,26 @@
     }
 
     private static boolean booked(String docId) {
+        return bookings().contains(docId);
+    }
+
+    /** Waits for the booking of the class and checks that nothing else changed since the bookings before. */
+    private static void assertOnlyAdded(String docId, List<String> before) throws InterruptedException {
+        ScreenDriver.waitFor("the booking", () -> booked(docId));
+        List<String> after = bookings();
+        after.remove(docId); // one occurrence: a class booked twice leaves the other behind
+        assertEquals(before, after);
+    }
+
+    /** The docIds of all the classes the user is booked for, sorted, a class booked twice being there twice. */
+    private static List<String> bookings() {
         try {
+            List<String> docIds = new ArrayList<>();
             for (JsonElement booking : ScreenDriver.postList("userActivity", "{}")) {
-                if (docId.equals(booking.getAsJsonObject().get("docId").getAsString())) {
-                    return true;
-                }
+                docIds.add(booking.getAsJsonObject().get("docId").getAsString());
             }
-            return false;
+            docIds.sort(null);
+            return docIds;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -102,9 +115,20 @@
         return ScreenDriver.fragment(host, ScheduleFragment.class).viewModel;
     }
 
+    /** Clicks the sign-up button of the class's row and returns the confirmation it opens, not yet answered. */
+    private static Dialog askToSignUp(Activity host, String docId) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shownRow(host, docId).findViewById(R.id.btnSignUp).performClick();
+        ScreenDriver.waitFor("the confirmation", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.btnOk) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Signs up for the class from its row and confirms the dialog. */
     private static void signUp(Activity host, String docId) throws InterruptedException {
-        shownRow(host, docId).findViewById(R.id.btnSignUp).performClick();
+        askToSignUp(host, docId);
         ScreenDriver.clickInDialog(R.id.btnOk);
     }
 
@@ -130,9 +154,13 @@
 
         Button signUp = shownRow(host, loftYoga(1)).findViewById(R.id.btnSignUp);
         assertEquals(host.getString(R.string.schedule_record_title), signUp.getText().toString());
-        signUp.performClick();
-        ScreenDriver.clickInDialog(R.id.btnOk);
-        ScreenDriver.waitFor("the booking", () -> booked(loftYoga(1)));
+        List<String> before = bookings();
+        askToSignUp(host, loftYoga(2)).cancel(); // backed out of: this class must not be booked, now or later
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, bookings());
+
+        signUp(host, loftYoga(1));
+        assertOnlyAdded(loftYoga(1), before);
     }
 
     @Test
@@ -309,8 +337,9 @@
         Schedule shown = ScreenDriver.fragment(host, ScheduleDetailFragment.class).viewModel.schedule.getValue();
         assertEquals(loftYoga(2), shown.getDocId());
 
+        List<String> before = bookings();
         ScreenDriver.click(host, host.getString(R.string.schedule_details_record_button_title));
-        ScreenDriver.waitFor("the booking", () -> booked(loftYoga(2)));
+        assertOnlyAdded(loftYoga(2), before);
         ScreenDriver.waitFor("the details closed", host::isFinishing);
 
         host = ScreenDriver.open(Screen.ScheduleDetails, args);
@@ -318,6 +347,7 @@
         ScreenDriver.waitForDialogText(host.getString(R.string.user_activity_details_cancel_dialog_message));
         ScreenDriver.clickInDialog(R.id.btnOk);
         ScreenDriver.waitFor("the booking cancelled", () -> !booked(loftYoga(2)));
+        assertEquals(before, bookings());
     }
 
     @Test
